The full-screen chat toolbar can be styled by the host app through resources looked up by name: background color, drawable and tint, navigation icon, title text, and whether the title shows at all. There is no way to show a second line under the title, such as "We usually reply within an hour". Host apps need that to set expectations without replacing the toolbar. The app should be able to supply a subtitle string resource named `mitanix_toolbar_subtitle`, plus an optional color resource named `mitanix_toolbar_subtitle_color`. The subtitle should otherwise match the title's color and font. Hiding the title should hide the subtitle too.

Today `customizeToolbar` reads a handful of host resources with `getResources().getIdentifier(..., getPackageName())` and treats a result of 0 as "not customized". For the text area it only knows about two things. One is the `mitanix_toolbar_display_title` bool, which switches the title off when it exists and is false. The other is the `mitanix_toolbar_title` string, which replaces the title text. When a title resource is found and the fragment's customization carries `navigationBarTitleFont`, that font is put on `toolbar.getChildAt(1)`. Nothing in the method ever touches the subtitle, so a host app that wants a subtitle has to hide the SDK toolbar with the `addActionBar` extra and build its own.

That gap fits this file's job exactly. The activity already acts as the bridge between host resources and the toolbar, and a subtitle is the natural next text slot on the same `Toolbar`. I want the same lookup pattern as the existing options. A host string resource `mitanix_toolbar_subtitle` sets the text. An optional `mitanix_toolbar_subtitle_color` sets its color. With neither resource defined, nothing changes.

I put the work in a new private method, `applyToolbarSubtitle`, called at the end of the branch where the title is displayed. I considered putting the call beside the navigation-icon block, inside the `getSupportActionBar() != null` check. The title branch is the right home, though, because display options tie the two together. `setDisplayShowTitleEnabled(false)` hides the subtitle as well as the title, and the action bar only forwards a subtitle to the toolbar while the show-title option is on. Setting a subtitle in the hidden branch would do nothing visible. I leave a comment there saying so, rather than adding a dead call.

Ordering inside the title branch matters because of the `getChildAt(1)` font lookup. `Toolbar` creates its title and subtitle views lazily and appends them as children when text is first set. If I set the subtitle before the title font code ran, I would risk changing what sits at index 1. So the subtitle call comes after the whole `titleId` block. The title view already exists and has its font by then, and the subtitle view is appended after it. I am not touching the `getChildAt(1)` line itself. That would be a separate cleanup, and this change keeps it working as it does now.

For the subtitle font I do not copy the index trick. Its index would depend on whether a title resource exists, whether a navigation button was added, and what the layout puts inside the toolbar (at least `myToolbarBackground`). Instead a small helper, `findToolbarTextView`, walks the toolbar's children from last to first. It returns the first `TextView` whose text equals the subtitle string. Walking backwards matters for one edge case: if the title and subtitle hold the same text, the subtitle is the later child, so searching from the end finds it rather than the title. The navigation button is an image button and the menu view is not a `TextView`, so neither can match.

Color needs a fallback. `initCustomization` already calls `toolbar.setTitleTextColor(fragmentCustomization.navigationBarTitleColor)` after `setupActivityAppearance`. A subtitle in the platform's default secondary color would often clash with a custom title color on a custom background. So when the host gives no subtitle color, I pass the same `navigationBarTitleColor` to `toolbar.setSubtitleTextColor`. I pass that field directly, exactly as `setTitleTextColor` receives it. The toolbar's subtitle setter has the same overloads as the title setter, so whatever type the field has compiles the same way. When `mitanix_toolbar_subtitle_color` exists, `ContextCompat.getColor` resolves it, just as the background color is resolved a few lines earlier.

This fallback depends on `initCustomization` running before `customizeToolbar`. In `onCreate` it already does: `initCustomization()` comes right after the toolbar lookup, and `customizeToolbar(toolbar)` sits later in the `addActionBar` check. The ordering comment in `onCreate` only explains why the call must follow the two assignments, so I extend it to say it must also precede `customizeToolbar`. I make the matching note in `initCustomization`, whose comment describes how the title color is read. The file header lists what the toolbar styling covers, so it should mention the subtitle too.

On null safety, `initCustomization` calls `init` on `mitanixChat.getCustomization()` without a check, so in practice the customization is never null here. The existing font code still guards with `getCustomization() != null`, and I keep the same guard for the color fallback and the font. `getSupportActionBar()` is used unguarded in the title branch already, because that branch only runs after `setSupportActionBar(toolbar)`. The new call lives in that same branch and can rely on it the same way.

An empty string resource is worth deciding explicitly. A host app might define `mitanix_toolbar_subtitle` in a base resource set and override it with an empty value in a flavor or locale to turn it off. `Toolbar` would drop an empty subtitle anyway, but I want to skip the color and font work too. So an empty result from `getString(subtitleId)` returns early, the same as a missing resource.

Take a host app that defines `mitanix_toolbar_subtitle` as "We usually reply within an hour". It defines no subtitle color and no `mitanix_toolbar_display_title`, and the customization sets a white title color. With the present lines the toolbar shows only the title, and the string is ignored. With the new lines the title branch runs as before. Then the subtitle "We usually reply within an hour" is set, colored with the same `navigationBarTitleColor` as the title, and given `navigationBarTitleFont` if one is set.

Now take the same app with `mitanix_toolbar_display_title` defined as false. Today the title is hidden and nothing else happens. After the change the hidden branch still only calls `setDisplayShowTitleEnabled(false)`, so no subtitle appears either, which is what the task asks for. An app that defines none of the new resources gets the same toolbar as today: `applyToolbarSubtitle` returns as soon as `getIdentifier` yields 0. When `addActionBar` is false, the toolbar is gone and `customizeToolbar` is never reached, so the subtitle is moot there too.

No names that other code may use change. `refCount`, the tags, the intent extras and the public overrides stay as they are. The `Mitanix` class reads `ChatActivity.refCount` and builds the launch intent for this class, and neither is touched. Test code subclasses the activity to supply host resources, and that keeps working, since the new method is private and only reads resources. No new import is needed: `View`, `TextView`, `Toolbar`, `ContextCompat` and `RcFragment.Customization` are all already in use.

A test should pin down four things. With a host subtitle string present, `getSupportActionBar().getSubtitle()` equals that string. Its text color equals the customization's title color when no subtitle color resource exists, and equals the resource color when one does. With the display-title bool set to false, the subtitle stays null. A case where the title and subtitle resources hold the same text should confirm that the title keeps its font and the subtitle also receives it. Without the new resources, the toolbar's subtitle must remain null, so existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Shows the chat fragment full screen, with an optional toolbar. onCreate adds one to a static
  * count and gets a Mitanix instance that a retained fragment keeps. It fills that instance from
  * intent extras, then reuses or creates the chat fragment and styles it and the toolbar. Toolbar
- * styling comes from resources looked up by name in the host app's package, and a missing resource
- * falls back to the theme or a default color. onDestroy undoes the count.
+ * styling, including an optional subtitle under the title, comes from resources looked up by name
+ * in the host app's package, and a missing resource falls back to the theme or a default color.
+ * onDestroy undoes the count.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -76,7 +77,7 @@
         toolbar = findViewById(R.id.toolbar);
 
         // Reads mitanixChat and sets the toolbar's title color, so it must follow both assignments
-        // above.
+        // above. It must also precede customizeToolbar, whose subtitle falls back to that color.
         initCustomization();
 
         // The toolbar is hidden only when the "addActionBar" extra exists and is false; with no
@@ -210,6 +211,7 @@
         // The title is hidden only when the bool resource exists and is false; without the
         // resource the title is shown.
         if (displayTitleId != 0 && !getResources().getBoolean(displayTitleId)) {
+            // Hiding the title hides the subtitle as well, so no subtitle is set in this case.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -222,12 +224,66 @@
                     ((TextView) toolbar.getChildAt(1)).setTypeface(mitanixChat.getCustomization().navigationBarTitleFont);
                 }
             }
-        }
+            // Set after the title font so the subtitle view, appended by the toolbar, does not
+            // shift the title view looked up above.
+            applyToolbarSubtitle(toolbar);
+        }
+    }
+
+    /**
+     * Shows the host app's "mitanix_toolbar_subtitle" string under the toolbar title. The color
+     * comes from the host's "mitanix_toolbar_subtitle_color" when it exists, and from the
+     * customization's title color otherwise; the font follows the title font. A missing or empty
+     * string leaves the toolbar without a subtitle.
+     */
+    private void applyToolbarSubtitle(Toolbar toolbar) {
+        final int subtitleId = getResources().getIdentifier("mitanix_toolbar_subtitle", "string", getPackageName());
+        if (subtitleId == 0) {
+            return;
+        }
+        final String subtitle = getString(subtitleId);
+        // An empty value counts as no subtitle, so a resource overlay can switch it off.
+        if (subtitle.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        RcFragment.Customization customization = mitanixChat.getCustomization();
+        final int subtitleColorId = getResources().getIdentifier("mitanix_toolbar_subtitle_color", "color", getPackageName());
+        if (subtitleColorId != 0) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, subtitleColorId));
+        } else if (customization != null) {
+            // initCustomization has already applied this color to the title.
+            toolbar.setSubtitleTextColor(customization.navigationBarTitleColor);
+        }
+
+        if (customization != null && customization.navigationBarTitleFont != null) {
+            TextView subtitleView = findToolbarTextView(toolbar, subtitle);
+            if (subtitleView != null) {
+                subtitleView.setTypeface(customization.navigationBarTitleFont);
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar's last text view showing the given text, or null. Searching from the end
+     * finds the subtitle even when the title holds the same text, since the subtitle is added
+     * after it.
+     */
+    private TextView findToolbarTextView(Toolbar toolbar, String text) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void initCustomization() {
         // The title color is read after setupActivityAppearance, so any value that call sets on
-        // the customization is used. apply runs last.
+        // the customization is used. apply runs last. customizeToolbar later reuses the same color
+        // for the subtitle when the host app defines no subtitle color.
         RcFragment.Customization fragmentCustomization = mitanixChat.getCustomization();
         fragmentCustomization.init(getApplicationContext(), getResources());
         Mitanix.getInstance().setupActivityAppearance(fragmentCustomization);
